The notifications switch on the settings screen can show something different from what the server and the app have stored. After a failed request the switch stays flipped while the saved flag keeps its old value. An error response from the server is still treated as success. The user can toggle repeatedly while a request is still running. The screen also loads stored settings only after the switches have been set, which causes a redundant save. The switch should always end up showing the setting that actually applies, and that setting should survive the next load.

Today onCreateView finds the notifications switch and sets it from DataController's notificationsEnabled. It then attaches an anonymous listener that starts a thread and calls HTTPClient.updateUserNotifications with "yes" or "no". In onFailure the listener only shows a toast, and the comment above the request says outright that the switch stays flipped while the cached flag keeps its old value. In onResponse it writes notificationsEnabled = isChecked on the UI thread whatever the response says. It never looks at whether the server accepted the change, and it never calls saveData.

That leaves several ways for the switch, the in-memory flag and the stored data to disagree. Suppose the cached flag is false and the user turns the switch on. If the network fails, the toast appears, but the switch shows on and the flag is still false. If the server answers with an error status, no toast appears at all and the flag becomes true, although the server never took the change. Either way nothing is persisted, so the next loadData can undo the value in memory.

There is also nothing that stops a second toggle while the first request is still in flight. Two threads can then race, and whichever response arrives last decides the flag, regardless of what the switch shows.

The ordering at the end of onCreateView adds to the confusion. The switches are set from the in-memory fields first, and loadData runs only afterwards. For notifications, that means the switch can show a value that loadData replaces a moment later. For auto-login, the trailing if/else calls setChecked after the listener is attached, so a loaded value that differs fires the listener, which writes the same value back and saves again. The comment above that block describes exactly that redundant round trip.

I want the notification toggle to behave like a small transaction. The switch is disabled as soon as the user flips it. The request goes out. When the answer comes back, the switch is re-enabled and set to whatever the cached flag now holds. On a successful response, meaning response.isSuccessful(), the flag takes the new value and saveData persists it. On a failure or an error status, the flag keeps its old value, the existing toast text "Failed to update, please try again later" is shown, and the switch snaps back to that old value.

Putting the switch back has to happen without sending another request. So I pull the listener out into a field and add a helper that detaches the listener, calls setChecked and reattaches it. The same helper is used on success too. Normally that is a no-op there, but it matters when the view was recreated while a request was pending. In that case the new switch was built from the old cached value, and the helper brings it in line once the flag changes.

To cover that recreated-view case I also keep a pending flag on the fragment. onCreateView enables the switch only when no request is outstanding. The flag is set on the UI thread when a request starts. It is cleared either on the UI thread when the result is applied, or on the callback thread when the fragment has no activity and the result is dropped. Because it can be written from the OkHttp callback thread, I make it volatile.

I considered letting the callback ignore the HTTP status as it does today and only reverting on onFailure. That would still leave the error-status case writing a value the server rejected, which is the worse of the two problems. So the status check is part of this. I also considered dropping the extra thread, since the call takes a Callback and probably enqueues asynchronously. I keep the thread, because I cannot rule out that updateUserNotifications does blocking work before enqueueing.

One edge case is new: an exception thrown inside the thread before the request is sent. It is still caught and printed, but without extra handling the switch would now stay disabled forever. So the catch block also reports a failure through the same finishing path. That reverts the switch and re-enables it. The getActivity null checks keep their current shape: checked once before posting and again inside the posted runnable.

The response is now closed before the result is posted, rather than after. The only thing taken from it is the boolean from isSuccessful. Closing it first keeps the connection release in one place and removes the separate early-return close.

For startup I move the single loadData call to just after the change-PIN row is wired, before either switch is touched. Both switches then start from the stored values with their listeners not yet attached, and the trailing if/else is deleted. Auto-login keeps its current immediate write-and-save behaviour when the user toggles it; it simply no longer saves spuriously during setup. Since notifications now start from the loaded value, persisting on success is what keeps a successful toggle from being forgotten on the next visit. saveData probably writes notificationsEnabled along with the other fields, but that still has to be checked against DataController.

The comments have to follow the behaviour. The file header currently says notificationsEnabled is written back after any response. The auto-login comment says the flag is "cached". The removed block's comment disappears with it. The new methods get comments in the same explanatory style as the rest of the file.

Nothing else changes for callers: newInstance and the argument keys stay as they are, and logout is untouched. Two things a user will notice are the switch briefly greying out while the server answers, and the switch returning to its previous position with a toast when the server rejects the change.

A test should cover four cases. An error status, for example a 500 response to turning notifications on from false, leaves notificationsEnabled false, shows the toast, and ends with the switch unchecked and enabled. A successful response sets the flag to true, calls saveData and leaves the switch checked. While a request is outstanding the switch is disabled, and a freshly created view stays disabled until the answer arrives. Finally, creating the view with a stored autoLogin value different from the in-memory one does not fire the auto-login listener.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that mirrors and edits the shared DataController state through a notifications
  * switch, an auto-login switch, a change-PIN row and a logout button. Views are found and wired in
- * onCreateView, and each switch is first set from a DataController field and only then given its
- * listener. The notifications switch sends the new value to the server on a background thread and
- * writes notificationsEnabled back only after a response arrives. The auto-login switch writes
- * autoLogin and saves at once. Logout resets the stored user ID, persists it and restarts
+ * onCreateView after the stored settings are loaded, and each switch is first set from a
+ * DataController field and only then given its listener. The notifications switch sends the new
+ * value to the server on a background thread and stays disabled until the answer arrives; only a
+ * successful response writes and saves notificationsEnabled, and otherwise the switch returns to
+ * the stored value. The auto-login switch writes autoLogin and saves at once. Logout resets the
+ * stored user ID, persists it and restarts
  * HomeActivity.
  */
 package zallaro.resure.com.zallaro.Activities.AccountSettings;
@@ -52,6 +54,13 @@
     private int page;
 
     /**
+     * True while a notifications request is outstanding. It lives on the fragment rather than the
+     * view, so a view recreated mid-request starts with the switch disabled. Cleared from the
+     * callback thread when the result is dropped, hence volatile.
+     */
+    private volatile boolean notificationUpdatePending = false;
+
+    /**
      * Opens the ChangePin activity; onCreateView attaches it to the change-PIN row.
      */
     private View.OnClickListener openChangePin = new View.OnClickListener(){
@@ -60,6 +69,17 @@
         public void onClick(View view) {
             final Intent intent = new Intent(getActivity().getApplicationContext(), ChangePin.class);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Sends every user change of the notifications switch to the server. It is detached while the
+     * switch is moved back programmatically, so that does not send a request.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendNotificationSetting(isChecked);
         }
     };
 
@@ -99,80 +119,22 @@
         notiRow = (TableRow) view.findViewById(R.id.notiRow);
         changePinRow = (TableRow) view.findViewById(R.id.changePinRow);
         changePinRow.setOnClickListener(openChangePin);
+
+        // Stored settings are loaded before either switch is set, so both start from the saved
+        // values and no listener fires during setup.
+        DataController.getInstance(getContext()).loadData();
+
         notiSwitch = (Switch) view.findViewById(R.id.notifSwitch);
-        // The switch starts from the cached notificationsEnabled flag; the listener is attached
+        // The switch starts from the loaded notificationsEnabled flag; the listener is attached
         // after this, so the initial setChecked does not send a request.
         notiSwitch.setChecked(DataController.getInstance(getActivity().getApplicationContext()).notificationsEnabled);
-        notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Change notification settings for device
-                String notifications = "no";
-                // The server takes the setting as the string yes or no, so checked maps to yes and
-                // unchecked to no.
-                if (isChecked) {
-                    notifications = "yes";
-                }
-                // Copied into a final local so the anonymous Runnable below can capture it.
-                final String notification = notifications;
-                // The request is started off the UI thread, and its callbacks run on other
-                // threads, so every UI or state change inside them is posted with runOnUiThread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The user ID is read when the thread runs and sent as its decimal
-                            // string, so 42 becomes "42".
-                            String userID = String.valueOf(DataController.getInstance(getContext()).UserID);
-                            // A failure is reported with a toast; the switch stays flipped while
-                            // the cached flag keeps its old value.
-                            HTTPClient.updateUserNotifications(notification, userID, new Callback() {
-                                @Override
-                                public void onFailure(@NotNull Call call, IOException e) {
-                                    // A detached fragment has no activity to show a toast on, so
-                                    // the failure is dropped.
-                                    if (getActivity() == null) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again on the UI thread because the fragment
-                                            // can detach between posting and running.
-                                            if (getActivity() == null) return;
-                                            Toast.makeText(getActivity(), "Failed to update, please try again later", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                                    // The flag is written on the UI thread; getActivity() is null
-                                    // if the fragment has been detached before the response
-                                    // arrives, and then nothing is done.
-                                    if (getActivity() == null) { response.close(); return; }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null) return;
-                                            DataController.getInstance(getActivity().getApplicationContext()).notificationsEnabled = isChecked;
-                                        }
-                                    });
-                                    // Closed after posting so the connection is released; the
-                                    // early-return branch above closes it too.
-                                    response.close();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
-            }
-        });
+        notiSwitch.setOnCheckedChangeListener(notificationsListener);
+        // A view recreated while a request is still outstanding stays disabled until it finishes.
+        notiSwitch.setEnabled(!notificationUpdatePending);
 
         savePinSwitch = (Switch) view.findViewById(R.id.autoLoginSwitch);
-        // Initial state comes from the cached autoLogin flag; the listener is attached afterwards,
-        // so this call does not save.
+        // Initial state comes from the autoLogin flag loaded above; the listener is attached
+        // afterwards, so this call does not save.
         savePinSwitch.setChecked(DataController.getInstance(getActivity().getApplicationContext()).autoLogin);
         savePinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -186,19 +148,6 @@
             }
         });
 
-        // loadData refreshes the DataController fields from storage after the listener is
-        // attached. If the loaded autoLogin differs from the switch, the setChecked below fires
-        // the listener, which writes the same value back and saves again.
-        DataController.getInstance(getContext()).loadData();
-
-        if (!DataController.getInstance(getContext()).autoLogin)
-        {
-            savePinSwitch.setChecked(false);
-        } else
-        {
-            savePinSwitch.setChecked(true);
-        }
-
         // Logout always goes through a confirmation dialog first.
         logOut.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -208,6 +157,97 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sends the new notifications setting to the server. The switch is disabled until the answer
+     * arrives, so only one request runs at a time.
+     */
+    private void sendNotificationSetting(final boolean isChecked) {
+        // Change notification settings for device
+        String notifications = "no";
+        // The server takes the setting as the string yes or no, so checked maps to yes and
+        // unchecked to no.
+        if (isChecked) {
+            notifications = "yes";
+        }
+        // Copied into a final local so the anonymous Runnable below can capture it.
+        final String notification = notifications;
+
+        notificationUpdatePending = true;
+        notiSwitch.setEnabled(false);
+
+        // The request is started off the UI thread, and its callbacks run on other threads, so
+        // every result goes through finishNotificationUpdate, which posts to the UI thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The user ID is read when the thread runs and sent as its decimal string, so
+                    // 42 becomes "42".
+                    String userID = String.valueOf(DataController.getInstance(getContext()).UserID);
+                    HTTPClient.updateUserNotifications(notification, userID, new Callback() {
+                        @Override
+                        public void onFailure(@NotNull Call call, IOException e) {
+                            finishNotificationUpdate(isChecked, false);
+                        }
+
+                        @Override
+                        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                            // Only a successful status counts; an error response is handled like a
+                            // failure. Closed before posting so the connection is released.
+                            boolean success = response.isSuccessful();
+                            response.close();
+                            finishNotificationUpdate(isChecked, success);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without this the switch would stay disabled when no request was sent.
+                    finishNotificationUpdate(isChecked, false);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Applies the result of a notifications request on the UI thread. On success the flag takes
+     * the new value and is saved; otherwise it keeps its old value and a toast is shown. Either
+     * way the switch ends on the flag's value and is enabled again.
+     */
+    private void finishNotificationUpdate(final boolean isChecked, final boolean success) {
+        // A detached fragment has no activity to post to, so the result is dropped and only the
+        // pending mark is cleared.
+        if (getActivity() == null) { notificationUpdatePending = false; return; }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notificationUpdatePending = false;
+                // Checked again on the UI thread because the fragment can detach between posting
+                // and running.
+                if (getActivity() == null) return;
+                DataController controller = DataController.getInstance(getActivity().getApplicationContext());
+                if (success) {
+                    controller.notificationsEnabled = isChecked;
+                    controller.saveData();
+                } else {
+                    Toast.makeText(getActivity(), "Failed to update, please try again later", Toast.LENGTH_LONG).show();
+                }
+                setNotificationSwitchSilently(controller.notificationsEnabled);
+                notiSwitch.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the notifications switch without sending a request, by detaching its listener for the
+     * duration of the change.
+     */
+    private void setNotificationSwitchSilently(boolean checked) {
+        notiSwitch.setOnCheckedChangeListener(null);
+        notiSwitch.setChecked(checked);
+        notiSwitch.setOnCheckedChangeListener(notificationsListener);
     }
 
     /**
